Course rows misbehave once the list recycles views or rows get removed. If a course has no price, its row keeps the price text of whichever course last used that view, so the list can show a price the course does not have.

In the basket, a second tap on a row that is already being removed still reaches the listener, but with an adapter position of -1. That risks a crash or removing the wrong course.

Each row should show only its own course's data. A course without a price should show no price line. Taps on a row that no longer has a position should do nothing.

Today the adapter does all row work inline in `onBindViewHolder`. It casts the holder to `ADVViewHolder`, writes the title, participant count and publisher, loads the image through Glide and sets the action label from `isBasket`. It also creates a fresh click listener on `txt_add_basket` for every bind. RecyclerView recycles holders, so anything a bind does not overwrite survives from the course that used the holder before.

The price is the clearest case. The code only writes `txt_credit` when `TextUtils.isEmpty(obj.getExamPrice())` is false, and the comment above it says an empty price leaves the text as it was. Suppose a holder first shows a course priced "250000". Its price line reads " قیمت: ", then whatever `AppHelper.formatDecimal("250000")` returns, then " ریال ". If the holder is then recycled for a course whose price is empty, the line is skipped and still shows the first course's amount. The new course looks as if it costs that. Nothing resets the view, so the bug appears whenever free and priced courses share a scrolled list.

The second problem is the tap handler. The lambda reads `vh.getAdapterPosition()` at tap time, which is right in spirit because positions shift after removals. But it calls `getItem` with that value without checking it. After a holder's item has been removed and the removal is pending or animating, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. In basket mode the listener is `ShopActivity`, which is built with `isBasket` set to true and probably removes the tapped course, since the listener's own doc points callers at `removeItem`.

A quick double tap then goes like this. The first tap passes, say, position 2 and the course there, and the activity removes it. The second tap lands on the same holder while it animates out. The current code calls `getItem(-1)` and `addOnBasket(..., -1)`. Depending on how `EndlessAdapter.getItem` treats an out-of-range index, that probably throws, or hands the activity a nonsense position it may pass straight to `removeItem`.

I want to fix both by restructuring the row code rather than adding two more inline patches. Binding moves into the view holder as a `bind(Course)` method that sets every view a course row owns on every call. Then "does this bind reset everything" can be answered by reading one short method. For the price I need a rule for the empty case.

Clearing the text would leave an empty line taking up space in the row. Hiding the view matches the intent better, since a course without a price has no price to show. So an empty price sets `txt_credit` to `View.GONE`, and a non-empty price sets the text as before and switches it back to `View.VISIBLE`. Setting visibility in both branches is what makes recycling safe: a holder that hid the line for a free course shows it again for a priced one.

The text itself is unchanged. It is the same Persian label, the same `formatDecimal` call and the same spaces at both ends. `formatDecimal` is still only called for a non-empty price. Title, count, publisher, image and the action label are written exactly as now.

The click listener moves into the `ADVViewHolder` constructor. It only needs the holder and the adapter, and both are fixed for the holder's lifetime, so creating a new lambda on every bind is wasted work. The handler still reads `getAdapterPosition()` at tap time, now once into a local variable instead of twice. If the position equals `RecyclerView.NO_POSITION` the tap is dropped. Otherwise it calls `basketListener.addOnBasket(getItem(position), position)` as today. I considered guarding against double taps by disabling the button after the first tap. That would need re-enabling in `bind` and would also block a legitimate second tap in the catalogue, where nothing is removed. The position check covers the removal case, which is the actual failure, and touches nothing else.

I also replace the bare 548 used in `getItemViewType` and in the `onCreateViewHolder` switch with a named constant next to `TYPE_ADVERTISMENT`. It is declared the same way, as a final int field with a literal initializer, so it is still a compile-time constant usable in a `case` label. The value stays 548, so nothing that relies on it changes. The comment in `onCreateViewHolder` about which types leave the holder null stays true.

Two comments need updating. The `context` field says Glide reads it in `onBindViewHolder`; it now reads it in the holder's `bind`, which is still only reached from `onBindViewHolder`, so the reasoning about it being set first still holds. The `BasketListener` doc gets a note that the position it receives is never `NO_POSITION`. That is the guarantee both activities can now count on. `CourseActivity` passes false and `ShopActivity` passes true to the unchanged constructor, and both implement the unchanged `addOnBasket(Course, int)`, so they compile and behave as before for every normal tap.

A few edge cases. The loading row, a null item, still never reaches `bind`, because `onBindViewHolder` keeps the type check before the cast and only course rows are bound. A course whose image URL is null goes to Glide exactly as now. The button label still depends only on `isBasket`, so every row in an adapter shows the same label.

The visible change for callers is limited to two things. A course with an empty price now has no price line at all instead of a possibly stale one. A tap on a row that is leaving the list is ignored instead of reaching the listener with -1.

Tests should cover three things. First, bind a course with a price and then the same holder with an empty-price course: `txt_credit` must end up `GONE`. Rebinding it with a priced course must make it `VISIBLE` again with the new formatted text. Second, in basket mode, when a listener removes the item on the first call, a simulated second click on the same holder must not invoke the listener again. Third, a normal click must still pass the course at the holder's current adapter position together with that position.

@@ -34,8 +34,12 @@
 public class AdapterCourse extends EndlessAdapter<Course> {
     final int TYPE_ADVERTISMENT = 1;
     /**
-     * Saved in onCreateViewHolder and read by Glide in onBindViewHolder; every bound holder comes
-     * from onCreateViewHolder first, so it is set before any bind.
+     * View type of the loading row that EndlessAdapter represents with a null item.
+     */
+    final int TYPE_LOADING = 548;
+    /**
+     * Saved in onCreateViewHolder and read by Glide when a course row is bound; every bound holder
+     * comes from onCreateViewHolder first, so it is set before any bind.
      */
     Context context;
     BasketListener basketListener;
@@ -51,8 +55,8 @@
 
     public interface BasketListener {
         /**
-         * Receives the tapped course and its adapter position; the caller can pass that position
-         * on to removeItem.
+         * Receives the tapped course and its current adapter position, which is never
+         * RecyclerView.NO_POSITION; the caller can pass that position on to removeItem.
          */
         void addOnBasket(Course course, int position);
     }
@@ -61,7 +65,7 @@
     public int getItemViewType(int position) {
         Course obj = items.get(position);
         // a null item stands for the loading row
-        return obj == null ? 548 : TYPE_ADVERTISMENT;
+        return obj == null ? TYPE_LOADING : TYPE_ADVERTISMENT;
     }
 
     @Override
@@ -75,7 +79,7 @@
                 View v = inflater.inflate(R.layout.item_list_course, parent, false);
                 viewHolder = new ADVViewHolder(v);
                 break;
-            case 548:
+            case TYPE_LOADING:
                 viewHolder = getLoadingViewHolder(inflater, parent);
                 break;
         }
@@ -84,31 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null on the loading row; the type check below keeps it from being dereferenced.
-        Course obj = getItem(position);
+        // The loading row holds a null item and has nothing to bind; the type check keeps that
+        // null away from the course row.
         if (holder.getItemViewType() == TYPE_ADVERTISMENT) {
-            ADVViewHolder vh = (ADVViewHolder) holder;
-            vh.txt_title.setText(obj.getExamName());
-            // An empty price leaves the price text as it was, without calling formatDecimal.
-            if (!TextUtils.isEmpty(obj.getExamPrice())) {
-                // The price goes through AppHelper.formatDecimal and sits between a Persian label
-                // and the currency word; the spaces at both ends are part of the text.
-                vh.txt_credit.setText(" قیمت: " + AppHelper.formatDecimal(obj.getExamPrice()) + " ریال ");
-            }
-            vh.txt_capacity.setText(" تعداد شرکت کنندگان: " + obj.getUserCount());
-            vh.txt_confirm_course.setText(" تایید کننده: " + obj.getPublisherFullName());
-            // DiskCacheStrategy.ALL keeps loaded images on disk, so a recycled row showing the
-            // same URL again is served from disk; the placeholder shows until the load completes.
-            Glide.with(context).load(obj.getExamIMG()).placeholder(R.drawable.default_image_square)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.img_avatar);
-            // isBasket is fixed for the adapter, so every row gets the same label.
-            if (isBasket) {
-                vh.txt_add_basket.setText("حذف از سبد خرید");
-            } else {
-                vh.txt_add_basket.setText("افزودن به سبد خرید");
-            }
-            // The position is read at tap time, so rows removed earlier do not shift it.
-            vh.txt_add_basket.setOnClickListener(v -> basketListener.addOnBasket(getItem(vh.getAdapterPosition()), vh.getAdapterPosition()));
+            ((ADVViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -129,6 +112,51 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; the row's course is looked up when the tap happens.
+            txt_add_basket.setOnClickListener(v -> onActionClicked());
+        }
+
+        /**
+         * Writes every view of the row from the course, so nothing shown for a course bound
+         * earlier to this recycled holder is left behind.
+         */
+        void bind(Course obj) {
+            txt_title.setText(obj.getExamName());
+            // A course without a price hides the price line instead of keeping the text of the
+            // course this holder showed before; formatDecimal is only called for a real price.
+            if (TextUtils.isEmpty(obj.getExamPrice())) {
+                txt_credit.setVisibility(View.GONE);
+            } else {
+                // The price goes through AppHelper.formatDecimal and sits between a Persian label
+                // and the currency word; the spaces at both ends are part of the text.
+                txt_credit.setText(" قیمت: " + AppHelper.formatDecimal(obj.getExamPrice()) + " ریال ");
+                txt_credit.setVisibility(View.VISIBLE);
+            }
+            txt_capacity.setText(" تعداد شرکت کنندگان: " + obj.getUserCount());
+            txt_confirm_course.setText(" تایید کننده: " + obj.getPublisherFullName());
+            // DiskCacheStrategy.ALL keeps loaded images on disk, so a recycled row showing the
+            // same URL again is served from disk; the placeholder shows until the load completes.
+            Glide.with(context).load(obj.getExamIMG()).placeholder(R.drawable.default_image_square)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_avatar);
+            // isBasket is fixed for the adapter, so every row gets the same label.
+            if (isBasket) {
+                txt_add_basket.setText("حذف از سبد خرید");
+            } else {
+                txt_add_basket.setText("افزودن به سبد خرید");
+            }
+        }
+
+        /**
+         * Reads the position at tap time, so rows removed earlier do not shift it. A row that is
+         * already on its way out, such as a second tap on a basket row being removed, has no
+         * adapter position and the tap is ignored instead of reaching the listener.
+         */
+        private void onActionClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            basketListener.addOnBasket(getItem(position), position);
         }
     }
 }
